When the app detects that it was updated, the version code it came from is overwritten and lost. The "what's new" handling can only tell that some update happened, not from which version. We want the version it was updated from to stay available afterwards.

The class keeps a single int under KEY_VERSION in its own preferences. Right now update() compares that stored code with the installed one. When the installed code is higher, it writes the new code over the old one and returns true. After that call the old value is gone. The dialog that reacts to updates calls Version.update(activity) and gets only a boolean, so it cannot show notes for just the versions the user skipped. It also cannot treat a jump across several releases differently from a single step. The information exists for a moment as oldVersion inside update() and is then thrown away.

I want to keep that value at the one moment it is meaningful, in the "New version" branch, and store it under a separate key. A public static getter, next to the other static accessors, will read it. Changing update() to return the old code is ruled out because its boolean result is what the dialog branches on. Reusing KEY_VERSION or changing what it holds is also ruled out, since saved data already depends on it. A second key in the same preferences file is purely additive. The comment above PREFERENCES_NAME says the file holds only the last seen version code, so that comment has to be corrected.

The new key is written only when an update is reported. A first install, a downgrade and an unchanged version all leave it untouched, so the getter returns -1 until a real update has happened. I write the previous code before calling write(), committing each in turn. If the process dies between the two writes, the stored version is still the old one, and the next start reports the update again and rewrites the previous code. The getter checks its context the same way getAppVersionName does. Callers have to read it after update() to see the fresh value.

Example: stored 12, installed 14. Today update() stores 14, returns true, and 12 is lost. With the new lines it stores 12 as the previous code and 14 as the version, returns true, and the getter gives 12. Example: fresh install of 14. update() stores 14 and returns false, and the getter gives -1. A test should pin down both cases, plus the downgrade case: stored 12, installed 10. Here update() stores 10 and leaves the previous code unchanged.

@@ -15,10 +15,25 @@
 public class Version {
 
     /**
-     * Holds only the last seen version code, kept apart from other preferences.
+     * Holds the last seen version code and the one it was last updated from,
+     * kept apart from other preferences.
      */
     private static final String PREFERENCES_NAME = "com.zalvonex.files.version";
     private static final String KEY_VERSION = "version";
+    private static final String KEY_PREVIOUS_VERSION = "previousVersion";
+
+
+    /**
+     * Gives the version code the app was last updated from.
+     *
+     * @return The version code stored before the last detected update,
+     * or -1 if no update has been detected yet
+     */
+    public static int getPreviousVersionCode(Context context) {
+        Check.notNull(context);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PREVIOUS_VERSION, -1);
+    }
 
 
     /**
@@ -62,7 +77,10 @@
                 return false;
             }
 
-            // New version.
+            // New version. The old code is kept so callers can tell where the update came from.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_PREVIOUS_VERSION, oldVersion);
+            editor.commit();
             write(preferences, newVersion);
             return true;
 
